BackgroundAlphaView calls its listener for every progress step while the user drags the transparency bar. A host that does expensive work for each value, such as redrawing a preview or storing the setting, has no way to ask for only the final choice. Let a host choose to hear about a drag once, when the bar is let go, and not at all if it ends where it began. The percentage label must keep following the thumb, and changes made without dragging must still be reported immediately. Hosts that do not ask for this must see no difference.

The progress callback updates the label, returns early if outCall is set, and otherwise hands the value straight to listener?.onAlphaChanged. A drag from 40 to 70 can therefore produce up to thirty listener calls, of which only the last carries the value the user settles on. The interface has only that one method, so the host cannot tell an intermediate value from a final one.

The view itself does know when a drag ends, because SeekBar calls onStopTrackingTouch on release, and that is where the tracking event is already sent. The start callback exists too, but it is empty. The information a host needs is present here and simply not used for the listener.

One alternative is to add drag-start and drag-end methods to AlphaChangeListener. With default bodies they would not break implementers, but each host would then have to ignore the intermediate calls, remember the last one and handle changes that come without a drag. I prefer a public property on the view, reportOnRelease, which defaults to false. The listener contract stays at one method, and WidgetDetailConfigLayout, which passes an anonymous AlphaChangeListener to setListeners, needs no change.

A time-based delay in the progress callback would also cut the number of calls, but it would need a Handler and an arbitrary interval, and it would still report values on the way during a slow drag. Release is an exact signal, so I use that.

For state I need to know whether the current drag is being held back and which value the listener already knows. One nullable field, heldFrom, covers both: null means steps are passed on directly, and a number means they are held and the listener knows that number. Two separate fields could disagree with each other, while one cannot.

I set heldFrom in onStartTrackingTouch from the bar's progress. SeekBar calls this before it applies the first touch position, so the value read there is the one at rest. Reading reportOnRelease only at this point also settles what happens if the host flips it during a drag: the drag finishes in the mode it started in, and the new setting counts from the next one. Otherwise, switching it off halfway could leave a held value that nobody reports.

In onProgressChanged the new check goes after the outCall check, so the flag is still consumed exactly as it is now. The label is set before both checks and keeps following the thumb. Arrow keys and accessibility actions change the progress without a tracking start, so heldFrom is null for them and they go straight to the listener. Holding them would be wrong, because no release would ever deliver them.

On release I copy heldFrom, clear it, and call the listener only if the bar's progress differs from the copied value. Clearing first matters if the listener changes the bar during that call, since such a change should not be treated as part of a finished drag. SeekBar also calls onStopTrackingTouch when a drag is cancelled, for example by a scrolling parent. The thumb then stays where it was, so reporting that position keeps the host in line with the screen.

Take a bar at 40 that passes through 41 and 42 to 43 before release. Today the listener receives 41, 42 and 43, and with reportOnRelease left at false it still does. With it set to true, the label shows all three values while the listener receives only 43. If the user goes from 40 to 43 and back to 40 one step at a time, the present code makes six calls ending in 40; with the property on there are none, because the progress equals heldFrom.

applyAlpha needs attention because the host may call it while a finger is on the bar. The applied value comes from the host, so it should not be echoed back on release. After moving the bar I therefore store its progress in heldFrom if a drag is being held. I read the value from the bar instead of using alpha.alpha, because SeekBar clamps what it is given. If a held drag starts at 40 and the host applies 60, releasing at 60 reports nothing and releasing at 65 reports 65.

There is an existing quirk next to this. If applyAlpha gets the value the bar already has, SeekBar sends no callback, so outCall stays true and swallows the next change. In the default mode a single tap on the track can be lost that way, and I leave that behaviour alone because it is a separate matter. The held mode does not suffer from it during a drag, because the release compares actual progress values and does not rely on having seen each callback. From 40, a tap that jumps to 70 is reported as 70 even if its only progress callback was swallowed.

Tests should pin down the default first: with the property untouched, each step reaches the listener. With it on, they should check a single call on release, no call when the drag returns to its start, an immediate call for a progress change outside a drag, and the mid-drag applyAlpha case with both outcomes. A case that flips the property during a drag is worth having too. One cost remains for hosts that opt in: until the finger lifts, the label can show a value they have not received, so a host that saves at that moment probably stores the earlier one. That follows directly from asking for the final value only, and the comment on the property says when reports arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage-labelled seek bar for background transparency. User moves are passed to an
  * AlphaChangeListener, while applyAlpha moves the bar silently by setting outCall, which the
- * progress callback consumes once. Releasing the bar records a tracking event, and child views are
- * found through a per-instance id cache.
+ * progress callback consumes once. With reportOnRelease set, a drag is passed to the listener once,
+ * when the bar is let go, instead of at every step. Releasing the bar records a tracking event, and
+ * child views are found through a per-instance id cache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -33,6 +34,21 @@
     var outCall = false
 
     /**
+     * When true, a drag reaches the listener once, with the value the bar is released at, and not
+     * at all if it ends where it began. The label follows the thumb either way.
+     *
+     * Changes made without a drag, such as arrow keys or accessibility actions, are always
+     * reported at once. Setting this during a drag takes effect from the next drag.
+     */
+    var reportOnRelease = false
+
+    /**
+     * While the steps of a drag are held back, the progress the listener already knows of; null
+     * whenever steps are passed on directly.
+     */
+    private var heldFrom: Int? = null
+
+    /**
      * Inflation must come first, because setupSeekBar finds the SeekBar among the inflated
      * children and its cast would fail on null.
      */
@@ -50,13 +66,26 @@
                     outCall = false
                     return
                 }
+                if (heldFrom != null) {
+                    // onStopTrackingTouch reports the final value of this drag.
+                    return
+                }
                 listener?.onAlphaChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the first step of the drag, so progress is still the value at rest.
+                heldFrom = if (reportOnRelease) seekBar?.progress else null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the listener runs, so that a change it makes is not held back.
+                val knownProgress = heldFrom
+                heldFrom = null
+                if (seekBar != null && knownProgress != null && seekBar.progress != knownProgress) {
+                    listener?.onAlphaChanged(seekBar.progress)
+                }
+
                 // Logs the final progress, using 0 if seekBar is null and empty text when the
                 // unlock info or its fields are missing.
                 EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), position = seekBar?.progress?:0, source = WidgetDetailAct.getUnlockInfo()?.weakAct?.get()?.buildTipText()?:""
@@ -79,7 +108,13 @@
         // Set before moving the bar, so the resulting callback resets the flag and skips the
         // listener.
         outCall = true
-        (findViewCached(R.id.progress) as SeekBar).progress = alpha.alpha
+        val seekBar = findViewCached(R.id.progress) as SeekBar
+        seekBar.progress = alpha.alpha
+        // The caller knows this value, so a held drag must not report it back on release. It is
+        // read from the bar because SeekBar clamps what it is given.
+        if (heldFrom != null) {
+            heldFrom = seekBar.progress
+        }
     }
 
     // Looks up a child view by id; only views that were found are cached.
@@ -99,6 +134,10 @@
     }
 
     interface AlphaChangeListener {
+        /**
+         * Called with the new progress at every step of a drag, or only on release when
+         * reportOnRelease is set. Values set through applyAlpha are not reported.
+         */
         fun onAlphaChanged(progress: Int)
     }
 }
